The surface curve graphics extension has no way to hide a curve's line graphics for a while without throwing away how they are set up. Today the only way to stop the curve being drawn is to set the line graphics to null, which loses the configured instance, so the caller has to keep its own copy and put it back later. I want an on/off setting on the extension. It should be on by default, should survive cloning, and should count as part of the extension's definition. Switching it off must leave the configured line graphics intact.

The extension holds one piece of state, m_lineGraphics. It hands that object out through getLineGraphics, the ICentralBodySurfaceCurveGraphicsService member that the visualizer reads. The setter calls throwIfFrozen and then stores whatever it is given, null included. So null is already a value the service can return, and the visualizer probably treats it as "nothing to draw". That is the only hiding mechanism, and it works by destroying state: once the field is null, the extrudable line graphics the user configured are gone from the extension.

I'll add a boolean m_enabled. The field initializer sets it to true, so both public constructors leave it on without being touched, and existing callers that only pass graphics to the constructor behave exactly as today. The cloning constructor copies source.m_enabled next to the context.updateReference call for the line graphics. A clone of a disabled extension therefore stays disabled.

The behaviour change sits in getLineGraphics. While enabled it returns m_lineGraphics as now. While disabled it returns null. I considered leaving the getter alone and offering the flag only as extra information. But the service interface is the only channel the visualizer reads, and changing that interface would ripple into other files. Returning null reuses a state consumers already have to cope with, because setLineGraphics already accepts null. The cost is that a caller who disables the extension and then calls getLineGraphics to adjust the graphics gets null. I'll state that in the getter's javadoc, and I'm keeping the field untouched so that re-enabling brings back the same instance. setLineGraphics keeps writing the field directly, so the graphics can be replaced while the extension is off.

The new accessors follow the setter's pattern. The getter returns the flag. The setter calls throwIfFrozen before assigning, so a frozen extension rejects the toggle the same way it rejects new line graphics. I'm naming them in the get/set style with an "Is" prefix, which fits the platform's property conventions.

Because the flag changes what the service returns, it belongs to the definition. checkForSameDefinition(ObjectExtension) gains a comparison of m_enabled between the graphics check and the call to the typed overload. The existing comments there stay true: a non-matching type still yields false before anything is compared, and the typed overload still runs last. computeCurrentDefinitionHashCode has to change in step, as its own comment demands. I know HashCode.combine only in its three-int form from this file, so I won't guess at other overloads. Instead I XOR Boolean.hashCode(m_enabled) into the line graphics term. Equal definitions still give equal hashes, and the two states hash differently for the same graphics.

For a worked example, take an extension built with graphics G. Today getLineGraphics returns G. With the new code it also returns G, because m_enabled starts true. After setIsEnabled(false) it returns null while m_lineGraphics still refers to G, and after setIsEnabled(true) it returns G again. Now compare two extensions sharing G where one is disabled. Today no such distinction exists. With the new code, checkForSameDefinition gives false, and the graphics terms in the hash are XORed with 1231 and 1237 respectively, so they differ.

The absolute definitional hash for an enabled extension also shifts, because 1231 is now mixed in. That value is only computed at runtime to track definition changes, so nothing stored depends on it.

A test should cover several things. A default-constructed extension reports enabled and returns its graphics. After disabling, getLineGraphics returns null, and re-enabling returns the identical graphics instance. Calling setIsEnabled on a frozen extension throws. A clone of a disabled extension is disabled. Two extensions that differ only in the flag are not definitionally equal. In the visualizer test, a disabled extension should produce no line primitive, which probably matches what a null graphics object already produces there.

@@ -16,6 +16,8 @@
     {
         //Fields
         private ExtrudableLineGraphics m_lineGraphics;
+        // When false, the service reports no line graphics, but m_lineGraphics is kept as configured.
+        private boolean m_enabled = true;
         
                         //#region Constructors
 		/** 
@@ -49,6 +51,7 @@
             // The line graphics go through the copy context so a clone can remap them to a copied
             // instance.
             m_lineGraphics = context.updateReference(source.m_lineGraphics);
+            m_enabled = source.m_enabled;
         }
 
         public Object clone(CopyContext copyContext)
@@ -72,6 +75,7 @@
             // exact-type check after the graphics match.
             return typedTarget != null
                 && areSameDefinition(this.m_lineGraphics, typedTarget.m_lineGraphics)
+                && this.m_enabled == typedTarget.m_enabled
                 && this.checkForSameDefinition(typedTarget);
         }
 
@@ -99,7 +103,7 @@
             // The hash folds in the same field that checkForSameDefinition compares; keep the two
             // in step so equal definitions give equal hashes.
             return HashCode.combine(644854131, super.computeCurrentDefinitionHashCode(),
-                    DefinitionalObject.getDefinitionHashCode(this.m_lineGraphics));
+                    DefinitionalObject.getDefinitionHashCode(this.m_lineGraphics) ^ Boolean.hashCode(this.m_enabled));
         }
         //#endregion
         
@@ -107,12 +111,14 @@
                 //#region ICentralBodySurfaceCurveGraphicsService Members
 		/**
 		 * The extrudable line graphics for the associated central body surface curve.
-		 * @return the lineGraphics
+		 * While the extension is disabled this returns <code>null</code>, so the curve is not drawn;
+		 * the configured graphics are kept and are returned again once the extension is enabled.
+		 * @return the lineGraphics, or <code>null</code> if the extension is disabled
 		 */
 		@Override
 		public final ExtrudableLineGraphics getLineGraphics()
 		{
-			return this.m_lineGraphics;
+			return this.m_enabled ? this.m_lineGraphics : null;
 		}
 		/**
 		 * The extrudable line graphics for the associated central body surface curve.
@@ -125,6 +131,29 @@
 
             m_lineGraphics = value;
 		}
+
+		/**
+		 * Gets whether the line graphics are reported for the associated central body surface curve.
+		 * The default is <code>true</code>.
+		 * @return <code>true</code> if the line graphics are shown; otherwise <code>false</code>.
+		 */
+		public final boolean getIsEnabled()
+		{
+			return this.m_enabled;
+		}
+
+		/**
+		 * Sets whether the line graphics are reported for the associated central body surface curve.
+		 * Disabling hides the curve without discarding the configured line graphics.
+		 * @param value <code>true</code> to show the line graphics; <code>false</code> to hide them.
+		 */
+		public final void setIsEnabled(boolean value)
+		{
+            // Throws once the extension is frozen, like setLineGraphics.
+            throwIfFrozen();
+
+            m_enabled = value;
+		}
 		//#endregion
         //#endregion
 }
